The phone main screen always gives up the tab bar's full height at the top, even when the bar is set to GONE, so a screen that wants more room is left with an empty strip. Let code holding this layout hide and show the tab bar through a simple on/off call. While it is hidden, the first-level content should fill the whole height and no shadow should remain.

The cause sits in the measuring code. tabsHeight is read straight from the layout params of phoneMenuContainer, and nothing there looks at the visibility of that view. Layout params do not change when a view becomes GONE, so a hidden bar still counts at its declared height. The shadow has the same problem: its height comes from its own layout params, whatever state the bar is in.

The comment above tabsHeight gives handy numbers. With a height of 1920 and 168 px tabs, the main content gets 1752 px and runs from 168 to 1920. If the container is GONE today, the result is identical: tabsHeight is still 168, and the top 168 px show nothing from the bar. With the new lines, tabsHeight is 0 in that state, so the content gets 1920 px and starts at 0. A shadow declared at, say, 12 px is measured at 12 px today in both states; it becomes 0 px when the bar is GONE and stays 12 px when it is not.

I want the decision to live in onMeasure, keyed on the container's actual visibility, instead of in a separate boolean field. A field could disagree with the view if something sets the visibility directly, whereas reading the view covers both routes. setMenuVisible is then only a thin switch between VISIBLE and GONE, sitting beside setViewModel, which callers already reach on this same object. Changing a view to or from GONE makes the platform request a layout, so the method needs no requestLayout of its own.

The shadow needs some care. It is a separate view, so hiding the container does not hide it, and with the bar gone it would end up drawn across the top of the content. I could set its visibility too, but showing the bar again would then force the shadow to VISIBLE even if it had been hidden for another reason. Collapsing its height leaves that setting alone. I also keep measuring both views at zero instead of skipping them, because a skipped view keeps its previous measured height and onLayout works from measured heights. An INVISIBLE bar keeps its space, which is the usual platform meaning and matches what happens now.

The existing call to setViewModel is unaffected, and a bar that is never hidden measures as before. It still has to be checked whether any other code already sets the container to GONE and counts on the strip staying reserved. The opening comment describes the content as sitting beneath the bar, so it has to mention the hidden state. A test should measure and lay out at 1920 with 168 px tabs, hide the bar, repeat the pass and expect content from 0 to 1920 with a zero-height shadow, then show it again and expect 168 to 1920. An INVISIBLE bar deserves a case of its own, still giving 1752 px.

@@ -1,9 +1,10 @@
 /*
  * Lays out the phone main screen by hand: a fixed-height tab bar across the top, a shadow strip
  * and the first-level content directly beneath it, and the second-level content covering the whole
- * area from the top. onFinishInflate looks up the four children and the menu view by id, and
- * onMeasure, onLayout and setViewModel use them. The inflated layout must therefore contain all of
- * those ids.
+ * area from the top. While the tab bar is hidden, it and the shadow take no height and the
+ * first-level content starts at the top as well. onFinishInflate looks up the four children and the
+ * menu view by id, and onMeasure, onLayout, setViewModel and setMenuVisible use them. The inflated
+ * layout must therefore contain all of those ids.
  */
 package com.samsung.footballapp.activities.mainlayout.phone;
 
@@ -43,7 +44,13 @@
         // The tab bar's layout-params height is used directly as an exact pixel size, so it has to
         // be declared as a fixed dimension. For example, a height of 1920 with 168 px tabs gives
         // the main content 1752 px, and the content is laid out from 168 to 1920.
-        final int tabsHeight = phoneMenuContainer.getLayoutParams().height;
+        //
+        // A tab bar that is GONE takes no height, so the main content gets all 1920 px. The shadow
+        // belongs to the bar and collapses with it. Both are still measured, at zero height, because
+        // onLayout works from the measured heights.
+        final boolean menuGone = phoneMenuContainer.getVisibility() == GONE;
+        final int tabsHeight = menuGone ? 0 : phoneMenuContainer.getLayoutParams().height;
+        final int shadowHeight = menuGone ? 0 : phoneMenuShadow.getLayoutParams().height;
 
         phoneMenuContainer.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -51,7 +58,7 @@
 
         phoneMenuShadow.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(phoneMenuShadow.getLayoutParams().height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY));
 
         mainContent.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -91,4 +98,11 @@
     public void setViewModel(MainMenuViewModel viewModel) {
         mainMenuView.setMainMenuViewModel(viewModel);
     }
+
+    // Shows or hides the tab bar. While it is hidden, its space goes to the first-level content.
+    // Only the container's visibility changes here: onMeasure collapses the shadow, and the
+    // visibility change itself requests the new layout pass.
+    public void setMenuVisible(boolean visible) {
+        phoneMenuContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
